On the finished family order screen the order number is shown only as plain text. Users who need to quote it, for example to customer support or in a refund request, have to retype a long number by hand, and typos are easy. Long-pressing the order number should put it on the clipboard and give a short confirmation. When there is no order number, a long press should do nothing and show no confirmation. The rest of the screen, including the review row, should behave as it does now.

Today `setOrderInfo` writes `orderInfo.getOrderNo()` into `tv_orderNo` and attaches nothing to that view. The only interaction on this screen is the review row, which is wired through the `@OnClick(R.id.ll_mesage)` handler. So the order number can be read but not reused, unless the layout happens to make it selectable, which is probably not the case. The order number is the identifier a user is most likely to need outside the app, so this is a real gap on a screen that exists to show a completed order.

I want a long press, not a tap. Long press is the usual copy gesture on Android, and it leaves a tap free in case the row is ever given another meaning. I will register the listener in code inside `setOrderInfo`, next to the line that sets the text. I considered adding a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. However, the program keeps a `FamilyServiceFinishFragment_ViewBinding` class that dispatches to `onViewClicked`, and a new annotation would only work if that binding were regenerated to match. A plain `View.OnLongClickListener` needs nothing from the binding, so the existing click routing stays as it is. I will write it as an anonymous class because the file uses no lambdas.

The value to copy is captured from the bean as a final local `orderNo` at the moment `setOrderInfo` runs. I do not read it back from the TextView. The text and the bean agree today, but the bean is the source of truth. If the displayed text is ever decorated, the clipboard should still get the bare number.

The copying itself goes in a small private method, `copyOrderNo`. It returns the boolean that `onLongClick` expects. It returns true only when something was actually copied, so the press is consumed. In the other cases it returns false, and the long press falls through to whatever default the view has. Those cases are a null or empty order number, a fragment no longer attached to an activity (`getActivity()` returning null), or `getSystemService` giving no `ClipboardManager`. In those cases no toast appears, so the user is never told something was copied when it was not. The clip is built with `ClipData.newPlainText` under the label "orderNo", and the confirmation is a short `Toast` reading "订单号已复制", in the same language as the other labels the fragment sets.

Two examples. With an order number of "20230101", a long press does nothing today. Afterwards, the primary clip holds "20230101", a short toast appears, and `onLongClick` returns true. With an empty order number, a long press does nothing today and will still do nothing afterwards: `copyOrderNo` returns false before touching the clipboard, and no toast appears. A null order number behaves the same way, even though `setText(null)` already leaves the field blank.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`, and `Toast` from `android.widget`. All of them are platform classes. The header comment lists what the fragment shows and does, so it gets one more sentence about the long press. Otherwise it would quietly become incomplete.

Nothing else moves. The order of the calls in `initData` is unchanged, and so are the review flag logic and the `IsComment` handling. The timer cancellation in `onDestroyView` is untouched, and the text written to every view is the same. The listener closes over a String and calls a method on the fragment. The fragment already holds the activity reference, so the listener adds no new lifetime concern beyond the view it is attached to.

A test should pin down three things. After a long press on `tv_orderNo` with a non-empty number, the clipboard's primary clip text equals that number and the listener returns true. With an empty number, the clipboard is left as it was and the listener returns false. A click on the review row still opens `AppraiseActivity` or `Appraise_yet_Activity` according to `IsComment`, exactly as before.

@@ -5,9 +5,13 @@
  * whether the order has been reviewed, and the review row's click handler later uses that flag to
  * pick which screen to open. The activity's beans, including mOrderAccompany, must be set before
  * the view is created. Destroying the view cancels the activity's timer when one exists.
+ * Long-pressing the order number copies it to the clipboard and confirms with a short toast.
  */
 package com.telrelix.accompany.fragment.order.familyOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +139,15 @@
     private void setOrderInfo(OrderInfoBean orderInfo) {
         tv_createTimeStr.setText(orderInfo.getCreateTimeStr());
         tv_orderNo.setText(orderInfo.getOrderNo());
+        // Long-pressing the order number copies the bean's value, not the displayed text, so it
+        // can be pasted elsewhere, for example into a support chat.
+        final String orderNo = orderInfo.getOrderNo();
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
         String priceCent = orderInfo.getPriceCent();
         // FileUtils.StringSplit is applied to the raw price string, and the currency sign is
         // placed in front of its result.
@@ -164,6 +178,24 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed and no toast is shown, when there is no number, no activity
+     * or no clipboard to copy to.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     String nickName;
 
     private void setOrderAccompany(OrderAccompanyBean orderAccompany) {
